The battle extras settings screen applies every toggle to the live config the moment it is clicked. Both ways out, Done and Escape, save the result. If someone flips a few options to try them, or misclicks in a list of eighteen near-identical buttons, the only way back is to remember and re-click each one. The screen needs a Cancel choice next to Done. It should put every option back to the value it had when the screen was opened, leave the saved file untouched, and return to the previous screen. Done and Escape should keep saving as they do now.

Today the footer holds a single Done button, centred at `this.field_22789 / 2 - 100` with a width of 200. Its handler calls `BattleExtrasConfig.save()` and then switches to `parent`. `method_25419` does the same save-then-return. The comment beside `var config = BattleExtrasConfig.get()` is explicit that all getters and setters close over that one shared object, so a toggle takes effect immediately, and that no path puts the old values back. The class javadoc also says every way out saves. Together these describe the gap exactly: edits are live, and nothing remembers what the values were before the user started clicking.

The cause is structural rather than a slip. The option buttons write through `setter.accept(newValue)` straight into the config, with no staging copy. That is a reasonable design, because other code reading the config sees changes at once, and the label is rebuilt from `getter.get()` on click. It does mean undo needs an explicit snapshot. Nothing in the screen or in `OptionEntry` holds one: `OptionEntry` stores only `name`, `tooltip`, the getter, the setter and the lazily built `button`.

I could switch the screen to edit a private copy and only write on Done. That would change when other parts of the mod see a new value, and it would need a way to copy the config object that this screen does not own. The existing getter and setter pairs already give me everything for a cheaper route. I take a snapshot of each option's value and, on Cancel, push the snapshot back through the same setters. The live behaviour stays identical, and Cancel simply reverses whatever happened.

Where the snapshot lives matters. The obvious place would be a field on `OptionEntry`, filled in its constructor from `getter.get()`. But `method_25426` builds a brand-new `OptionsList`, and therefore brand-new entries, every time it runs. Minecraft re-runs a screen's init when the window is resized. A user who toggles two options, resizes the window, then presses Cancel would find the "original" values are the already-changed ones. So I keep the snapshot on the screen itself, as a `Map<String, Boolean>` called `originalValues` keyed by the option's translation key. `addOption` records into it with `putIfAbsent`, so only the very first build for this screen instance fills it. Later rebuilds leave it alone. The keys are the `name` strings passed to `addOption`, which are all distinct, so one map entry per option is safe. `OptionsList` is a non-static inner class of the screen, so it can reach the map directly.

Reverting goes through a new `revertChanges()` on `OptionsList`, which walks its `entries` list. That list is the second copy of the entries, kept for insertion-order iteration, and it serves here just as it does for `renderTooltip`. For each entry it looks up the snapshot and skips the entry if no snapshot exists or the value already matches. Otherwise it calls `entry.setter.accept(original)`. The comparison is between a `Boolean` from the map and the primitive from `getter.get()`, so it unboxes and compares by value rather than by reference.

Labels need attention. The button text is not rebuilt every frame. `method_25343` only sets the position and width on later renders, and the text changes only when the button's own click handler calls `btn.method_25355(getButtonText())`. So after a setter call from outside the button, the label would go stale. `revertChanges()` therefore calls `entry.button.method_25355(entry.getButtonText())` whenever the button exists. When it is still `null`, because that row has never been rendered, nothing needs doing: the button will be created later with `getButtonText()`, which reads the restored value. In practice the screen is being left right after Cancel, but refreshing keeps the method correct if it is ever reused to revert in place.

The Cancel handler calls `optionsList.revertChanges()` and then `this.field_22787.method_1507(this.parent)`, deliberately without `BattleExtrasConfig.save()`. Within one screen instance the only saves happen on Done and Escape, and both leave the screen. Resizing does not save. So when Cancel runs, nothing has been written since the screen opened, and the file on disk probably already holds exactly the snapshot values. Saving would be harmless but pointless. Not saving also matches what users expect from a Cancel button.

Layout-wise I follow the usual vanilla two-button footer. Cancel sits at `this.field_22789 / 2 - 155` and Done at `this.field_22789 / 2 + 5`, each 150 wide with a 10-pixel gap. Both stay at `this.field_22790 - 27` with `BUTTON_HEIGHT`. For a width of 400, Done currently spans x 100 to 300. Afterwards Cancel spans 45 to 195 and Done spans 205 to 355, so the pair stays centred. The label comes from `class_5244.field_24335`, the shared Cancel text next to the `field_24334` Done text already in use, so no new translation key is needed.

A concrete case: suppose `enableTypeIcons` is `true` when the screen opens, and the snapshot records `true` under `config.cobblemon-battle-extras.type_icons`. The user clicks the row, and the handler flips the config field to `false` and relabels the button. Under the present code, Done or Escape saves `false`, and the only way back is a second click. With the new code, Done and Escape still save `false`. Cancel instead finds `true != false`, calls the setter with `true`, refreshes the label and returns without writing. The in-memory config and the file both hold `true`.

A second case covers the resize path. The user opens the screen with `enablePokemonCount` at `false`, turns it on, then resizes. `method_25426` runs again and creates a fresh `OptionsList` whose `addOption` calls see `true`, but `putIfAbsent` keeps the stored `false`. Cancel then restores `false`. With an entry-level snapshot, the same sequence would have "restored" `true`.

Escape deliberately keeps saving. Changing it to discard would silently alter what existing users get from the key they most likely press. Comments made false by this work need mending. The class javadoc now has to distinguish Done and Escape from Cancel. The note by `var config` can no longer say no path restores old values. The comment in `method_25419` claims that closing "any other way" keeps changes, so it now has to say that Escape keeps them and only Cancel discards them. The Done handler's comment about matching `method_25419` stays true.

No caller changes. The mod menu integration still constructs the screen through `BattleExtrasConfigScreen::new` with a parent, and the constructor signature is untouched. The existing test only checks the screen type, so it still holds. New imports for `HashMap` and `Map` are the only other additions at file scope.

A test should pin four things. Toggling one or more options and then invoking Cancel leaves every config field equal to its value before the screen opened. Re-running the screen's init between the toggle and the Cancel does not move the baseline. Done after a toggle keeps the new value. And an option that was toggled twice, ending where it started, is left untouched by the revert. Driving the buttons needs a client, so the most practical check is probably to set fields on the shared config, call the list's revert path, and compare fields.

@@ -1,7 +1,9 @@
 package name.modid.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,14 +22,21 @@
 
 /**
  * Settings screen with one on/off button per option. Each button reads and writes a field of the
- * shared BattleExtrasConfig, and every way out of the screen saves and then returns to the parent
- * screen.
+ * shared BattleExtrasConfig. Done and Escape save and then return to the parent screen, while
+ * Cancel puts back the values the options had when the screen was first opened and returns
+ * without saving.
  */
 @Environment(EnvType.CLIENT)
 public class BattleExtrasConfigScreen extends class_437 {
     
     private final class_437 parent;
     private OptionsList optionsList;
+    /**
+     * Value of each option, keyed by its name, as it was when this screen was first opened. Filled
+     * once per screen instance, so re-running method_25426 (for example after a resize) does not
+     * replace it with values the user has already changed.
+     */
+    private final Map<String, Boolean> originalValues = new HashMap<>();
     private static final int BUTTON_HEIGHT = 20;
     private static final int ITEM_HEIGHT = 25;
     private static final int HEADER_HEIGHT = 32;
@@ -46,7 +55,8 @@
         optionsList = new OptionsList(this.field_22787, this.field_22789, this.field_22790, HEADER_HEIGHT, this.field_22790 - FOOTER_HEIGHT, ITEM_HEIGHT);
         
         // All getters and setters below close over this one object, so a toggle takes effect right
-        // away. No path puts the old values back, and options appear in the order they are added.
+        // away. Cancel puts the old values back through the same setters, and options appear in
+        // the order they are added.
         var config = BattleExtrasConfig.get();
         
         // Add all config options
@@ -144,14 +154,24 @@
         // rather than through the call used for the Done button.
         this.method_25429(optionsList);
 
-        // Add Done button at bottom
+        // Footer: Cancel on the left, Done on the right, each 150 wide with a 10-pixel gap.
+        this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> {
+            // Put every option back to its value from when the screen opened. Nothing is written
+            // while the screen stays open, so the file on disk still holds those values and no
+            // save is needed.
+            optionsList.revertChanges();
+            this.field_22787.method_1507(this.parent);
+        })
+            .method_46434(this.field_22789 / 2 - 155, this.field_22790 - 27, 150, BUTTON_HEIGHT)
+            .method_46431());
+
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
             // Save before switching screens, the same order used in method_25419, so both exits
             // behave alike.
             BattleExtrasConfig.save();
             this.field_22787.method_1507(this.parent);
         })
-            .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 27, 200, BUTTON_HEIGHT)
+            .method_46434(this.field_22789 / 2 + 5, this.field_22790 - 27, 150, BUTTON_HEIGHT)
             .method_46431());
     }
     
@@ -217,8 +237,8 @@
     
     @Override
     public void method_25419() {
-        // Same save-then-return as the Done button, so closing the screen any other way also keeps
-        // the changes.
+        // Same save-then-return as the Done button, so closing the screen with Escape also keeps
+        // the changes. Only the Cancel button discards them.
         BattleExtrasConfig.save();
         this.field_22787.method_1507(this.parent);
     }
@@ -257,6 +277,26 @@
             OptionEntry entry = new OptionEntry(name, tooltip, getter, setter);
             entries.add(entry);
             this.method_25321(entry);
+            // Only the first time an option is added for this screen records its value, so a
+            // rebuilt list keeps the snapshot taken when the screen opened.
+            originalValues.putIfAbsent(name, getter.get());
+        }
+        
+        /**
+         * Sets every option whose value differs from the snapshot back to it, and refreshes the
+         * label of any button already created so the list shows the restored state.
+         */
+        public void revertChanges() {
+            for (OptionEntry entry : entries) {
+                Boolean original = originalValues.get(entry.name);
+                if (original == null || original == entry.getter.get()) {
+                    continue;
+                }
+                entry.setter.accept(original);
+                if (entry.button != null) {
+                    entry.button.method_25355(entry.getButtonText());
+                }
+            }
         }
         
         @Override
